The forum route tests leave two gaps. Nothing checks that the exchange hall leaves out another category's topics, and a published topic is checked only in the stored records. Check both in the lists a reader opens, so a topic in the wrong category is caught.

The exchange-hall check opens the route with categoryId=7 and asks only that 周末二手书交换 is among the texts. A screen that ignored categoryId and listed every topic would satisfy that just as well. The publish check has a similar limit: it takes the record at index 3 and compares its subject with 找一位设计师 and its contentCategory with 8. That proves what is stored, but not that anyone opening the category finds the topic there.

For the exchange hall I keep the positive assertion and add a negative one for 寻找创业合伙人, a category 8 topic. Given texts holding both subjects, the present check passes and the new one fails; given only the category 7 subjects, both pass. I read the texts once into the existing variable, so both assertions judge the same snapshot.

For publishing I continue from the stored topic and open the category list twice, with contentCategory=8 and then 7. The first list has to hold its display name, the older 寻找创业合伙人 and the new 找一位设计师. The second has to hold 周末二手书交换 and not the new subject. The absence alone would prove little, because an empty or unloaded screen also lacks the subject, so each list is first shown to have its own topic. I keep the record assertions: they tell a bad store apart from a bad list. Asserting more fields of the record would be an alternative, but it would still say nothing about what a reader sees.

The new steps rest on the list asking the server again each time it opens, and on the new topic landing on the first page. Both are probably so with this few topics, but running the test has to confirm them. I use settle(2) after each opening, the same wait the exchange-hall route gets. No application code has to change for this.

@@ -51,7 +51,10 @@
         // shows the same category 7 topic.
         screens.open("park-service/exchange-hall?categoryId=7");
         screens.settle(2);
-        assertTrue(screens.texts().toString(), screens.texts().contains("周末二手书交换"));
+        texts = screens.texts();
+        assertTrue(texts.toString(), texts.contains("周末二手书交换"));
+        // A category 8 topic stays out, so categoryId filters here and is not just ignored.
+        assertFalse(texts.toString(), texts.contains("寻找创业合伙人"));
         screens.open("park-service/maker-zone?forumId=1&categoryId=8");
         screens.settle(2);
         texts = screens.texts();
@@ -82,5 +85,17 @@
         com.google.gson.JsonObject topic = StubServer.start().records("topics").get(3).getAsJsonObject();
         assertEquals("找一位设计师", topic.get("subject").getAsString());
         assertEquals(8, topic.get("contentCategory").getAsLong());
+
+        // A reader finds the new topic in its own category's list and not in another's. Each list
+        // must also show a topic it had before, so an empty screen cannot pass.
+        screens.open("post/list-by-category?forumId=1&contentCategory=8&displayName=创客空间");
+        screens.settle(2);
+        List<String> texts = screens.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("创客空间", "寻找创业合伙人", "找一位设计师")));
+        screens.open("post/list-by-category?forumId=1&contentCategory=7&displayName=交流大厅");
+        screens.settle(2);
+        texts = screens.texts();
+        assertTrue(texts.toString(), texts.contains("周末二手书交换"));
+        assertFalse(texts.toString(), texts.contains("找一位设计师"));
     }
 }
